Several of the level recipes carry on when they cannot do their step. If the wanted picture, circle, colour, equation card or missing number is not on the screen, nothing is tapped and the recipe simply finishes. If a memorising phase never ends or the counter never reaches its count, it plays on regardless. The level then looks badly played, with no hint of why. Such a recipe should fail at that step, saying what it wanted and, where it searches or counts, what was shown instead. Recipes that work today must keep their taps and pauses.

The recipes I am concerned with share one shape: walk over the cards, tap the one that matches, break, then idle. When no card matches, the loop just ends. The colour recipe is the plainest case: it loops over `SquareImageView` cards, taps the one whose background equals `targetColor`, and goes on to `LevelPlayer.idle(1000)` whether or not it tapped anything. Nothing in the recipe knows that its answering tap was never made.

That matters because a recipe is the whole explanation of how a level is played. If the match fails because a card's colour is held differently, or because the cards come late, whatever judges the round later probably sees only a round that was not won. The person reading that result has to work out which step went missing, although the recipe held both the wanted value and the cards at that moment.

The second shape is the bounded wait. The order recipe polls until `showingSequence` is false and `playerQueue` has something in it, and the picture recipe polls `inQuestionPhase` and `acceptingTaps`. Both fall out of the loop when the count runs out and continue as if the wait had succeeded. With an empty queue the order recipe taps nothing at all. With the sequence still running it taps into a game that is probably not listening yet.

The third is `sendCount`. It presses plus or minus up to 200 times and then presses OK whatever the counter shows. Say the wanted count is 12 and the counter stops at 9. Today that is 200 presses of plus, 200 pauses of 100 ms, and then 9 is sent. With a check before OK it fails with "the counter shows 9 and not 12", and no wrong answer is submitted.

`key` already has the convention I want: it throws an `AssertionError` reading "no key " and the text. I keep to that and do not invent a result type or a log. `key` itself must stay exactly as it is. `PictureNumberSecondOkTest` uses it for digits and for OK, and `LevelPlayer` only calls `register`, so everything I need can be private beside it.

The obvious minimal fix is to throw right after each loop. I don't want that for the searches, because some of these recipes go round several times and a miss can be legitimate. In `tapCirclesBySize` the game's field presumably moves past the last circle once it is tapped, so there may be nothing left with that tag while the round is still finishing. The loop allows 25 passes, so today such a miss is harmless. An immediate throw would break a level that is being played correctly.

So a miss has to be given time. The shared search looks once straight away, exactly when the present code looks. Only if that fails does it idle 200 ms and look again, up to 50 looks, which is ten seconds. If the round ends meanwhile it returns null and the caller taps nothing. If the looks run out, it throws with the wanted value and the readings of all the cards it saw on the last look. The wanted value and the cards are both read afresh each time, since in the repeating recipes the question can move on between looks.

A null for "the round is over" suits only the recipes that already watch `roundEnded`: the numbered pictures, the four pictures with an original, the small-or-big pictures and the circles. In the two colour recipes and the equation, a round that ends while a card is still being sought is itself the failure. If null were accepted there, a game timer running out during the ten seconds would bring the silence back. For those three I want a stricter form on top of the search, which turns that null into an error naming the missing card.

Take the colour recipe with a target of ffff0000 and visible cards ff0000ff and ff00ff00. The present loop compares twice, taps nothing, idles a second and returns normally. The new search makes its looks and fails with "no colour ffff0000 among [ff0000ff, ff00ff00]", unless the round ends first, in which case the message is "the round ended without colour ffff0000". If a card ffff0000 is there on the first look, it is tapped at once and the same second of idling follows. I print colours in hexadecimal because a negative decimal tells a reader very little.

Readings are compared as strings. The circle recipe already compares its tag and the field through `String.valueOf`, and resource numbers and hexadecimal colours survive that without loss. It also means the compared value and the printed value are the same, so a message can never list something that looks equal to what was wanted. The visibility filter on the colour cards stays, as does the exclusion of `squareImageView` in the four-picture recipe, and both apply to the printed list as well.

A few places need no search. The odd picture out is found by counting twins, so there is no wanted value to look for. I keep its single look after one second and throw, listing the picture numbers, if every picture has a twin. I don't demand exactly one single, because today the first one is tapped and a second one may be decoration. For the missing number, a grid that already shows every number of the range now falls through to an error with the range and the shown numbers.

Where to check the waits needs some care. For the appearing circles the present code polls for at most ten seconds and then idles three more before tapping. Checking directly after the poll would reject a game that becomes ready in those last three seconds, which passes now. So the check on `tappable` goes right before the tap. The two real-time waits keep their loops with `waitReal` in the recipes, with a check behind each.

One assumption still has to be checked: that `cardImages` holds only pictures that are on the screen. The present loop skips an entry with no matching card, whereas the new one fails on it after ten seconds unless the round ends. The list is probably exactly the dealt set, since its order is the order of tapping. Likewise I rely on a finished circle round being reported within ten seconds of the last tap, which seems generous.

The levels themselves are the test that the good path is unchanged: each affected recipe should still win its first round with the same taps. For the failures, it is worth pinning that a colour absent from the cards raises an error containing both the wanted value and the seen ones, that a counter stuck short of its count raises before OK is pressed, and that a round ending while the circles are being searched raises nothing.

@@ -14,10 +14,13 @@
 import android.util.SparseArray;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import androidx.cardview.widget.CardView;
 
 import net.selvovex.mind.skillz.R;
+import net.selvovex.mind.skillz.rcomponents.SquareImageView;
 import net.selvovex.mind.skillz.singleplayer.fragments.CardSequenceFragment3;
 import net.selvovex.mind.skillz.singleplayer.fragments.DateQuizFragment;
 import net.selvovex.mind.skillz.singleplayer.fragments.FlagMatchFragment;
@@ -118,7 +121,10 @@
                     || ((java.util.Collection<?>) field(player.current(), "playerQueue")).isEmpty()); i++) {
                 LevelPlayer.waitReal(50);
             }
-            for (Object id : new ArrayList<>((java.util.Collection<?>) field(player.current(), "playerQueue"))) {
+            check(!(boolean) field(player.current(), "showingSequence"), "the order of the cards is still being shown");
+            List<Object> order = new ArrayList<>((java.util.Collection<?>) field(player.current(), "playerQueue"));
+            check(!order.isEmpty(), "the game waits for no cards after showing their order");
+            for (Object id : order) {
                 player.tap(player.activity.findViewById((int) id));
                 LevelPlayer.idle(300);
             }
@@ -128,12 +134,12 @@
         recipes.put(CardMatchFragment7.class, player -> {
             LevelPlayer.idle(1000);
             List<RImageView> cards = LevelPlayer.views(player.current().getView(), RImageView.class);
-            for (RImageView card : cards) {
-                if (cards.stream().filter(other -> other.getBackgroundImageRes() == card.getBackgroundImageRes()).count() == 1) {
-                    player.tap((View) card.getParent());
-                    break;
-                }
-            }
+            RImageView odd = cards.stream()
+                    .filter(card -> cards.stream().filter(other -> other.getBackgroundImageRes() == card.getBackgroundImageRes()).count() == 1)
+                    .findFirst()
+                    .orElseThrow(() -> new AssertionError("no picture without a twin among "
+                            + cards.stream().map(card -> card.getBackgroundImageRes()).collect(Collectors.toList())));
+            player.tap((View) odd.getParent());
             LevelPlayer.idle(1000);
         });
         // Bulbs blinking at their speeds (the player watched them): the fastest one is tapped.
@@ -148,6 +154,7 @@
                 LevelPlayer.idle(100);
             }
             LevelPlayer.idle(3000);
+            check((boolean) field(player.current(), "tappable"), "the circles never became tappable");
             player.tap((View) field(player.current(), "targetSquare"));
             LevelPlayer.idle(1000);
         });
@@ -159,14 +166,18 @@
                     || !(boolean) field(player.current(), "acceptingTaps")); i++) {
                 LevelPlayer.waitReal(50);
             }
+            check(!(boolean) field(player.current(), "inQuestionPhase") && (boolean) field(player.current(), "acceptingTaps"),
+                    "the memorised pictures never became tappable");
             for (Object picture : new ArrayList<>((List<?>) field(player.current(), "cardImages"))) {
-                for (net.selvovex.mind.skillz.rcomponents.SquareImageView card
-                        : LevelPlayer.views(player.current().getView(), net.selvovex.mind.skillz.rcomponents.SquareImageView.class)) {
-                    if (!player.roundEnded() && card.getBackgroundImageRes() == (int) picture) {
-                        player.tap((View) card.getParent());
-                        LevelPlayer.idle(300);
-                        break;
-                    }
+                if (player.roundEnded()) {
+                    break;
+                }
+                SquareImageView card = lookFor(player, "picture", () -> picture,
+                        () -> LevelPlayer.views(player.current().getView(), SquareImageView.class),
+                        view -> view.getBackgroundImageRes());
+                if (card != null) {
+                    player.tap((View) card.getParent());
+                    LevelPlayer.idle(300);
                 }
             }
             LevelPlayer.idle(1000);
@@ -175,11 +186,12 @@
         recipes.put(Level64Fragment3.class, player -> {
             for (int i = 0; i < 10 && !player.roundEnded(); i++) {
                 LevelPlayer.idle(1000);
-                for (RImageView card : LevelPlayer.views(player.current().getView(), RImageView.class)) {
-                    if (card.getId() != R.id.squareImageView && card.getBackgroundImageRes() == (int) field(player.current(), "correctResId")) {
-                        player.tap(card);
-                        break;
-                    }
+                RImageView card = lookFor(player, "picture", () -> field(player.current(), "correctResId"),
+                        () -> LevelPlayer.views(player.current().getView(), RImageView.class).stream()
+                                .filter(view -> view.getId() != R.id.squareImageView).collect(Collectors.toList()),
+                        view -> view.getBackgroundImageRes());
+                if (card != null) {
+                    player.tap(card);
                 }
             }
             LevelPlayer.idle(1000);
@@ -210,13 +222,9 @@
             int colour = (int) field(player.current(), "targetColor");
             player.tap(player.activity.findViewById(R.id.text_view_up));
             LevelPlayer.idle(1500);
-            for (net.selvovex.mind.skillz.rcomponents.SquareImageView card
-                    : LevelPlayer.views(player.current().getView(), net.selvovex.mind.skillz.rcomponents.SquareImageView.class)) {
-                if (card.isShown() && card.getBackgroundColor() == colour) {
-                    player.tap(card);
-                    break;
-                }
-            }
+            player.tap(find(player, "colour", Integer.toHexString(colour),
+                    () -> visible(player.current().getView(), SquareImageView.class),
+                    card -> Integer.toHexString(card.getBackgroundColor())));
             LevelPlayer.idle(1000);
         });
         // Colours memorised, then the new one among them tapped.
@@ -225,12 +233,9 @@
             player.tap(player.activity.findViewById(R.id.title1_textView));
             LevelPlayer.idle(1500);
             int colour = (int) field(player.current(), "targetColor");
-            for (RCardView card : LevelPlayer.views(player.activity.findViewById(R.id.second_layout), RCardView.class)) {
-                if (card.isShown() && card.getBgColor() == colour) {
-                    player.tap(card);
-                    break;
-                }
-            }
+            player.tap(find(player, "colour", Integer.toHexString(colour),
+                    () -> visible(player.activity.findViewById(R.id.second_layout), RCardView.class),
+                    card -> Integer.toHexString(card.getBgColor())));
             LevelPlayer.idle(1000);
         });
         // Faces to count (placeholder art here): the count is set and sent.
@@ -294,6 +299,7 @@
                     return;
                 }
             }
+            throw new AssertionError("no number from " + from + " to " + to + " is missing among " + shown);
         });
         // Two pictures (placeholder art here): the count they ask for is set and sent.
         recipes.put(TimedCountFragment.class, player ->
@@ -303,14 +309,9 @@
             ViewGroup top = player.activity.findViewById(R.id.top_layout);
             LevelPlayer.idle(1000);
             for (String token : ((String) field(player.current(), "correctString")).split(" ")) {
-                for (int i = 0; i < top.getChildCount(); i++) {
-                    View card = top.getChildAt(i);
-                    if (!(boolean) call(card, "hasOffset") && ((TextView) card.findViewById(R.id.textView)).getText().toString().equals(token)) {
-                        player.tap(card);
-                        LevelPlayer.idle(700);
-                        break;
-                    }
-                }
+                player.tap(find(player, "unused card", token, () -> unusedCards(top),
+                        card -> ((TextView) card.findViewById(R.id.textView)).getText()));
+                LevelPlayer.idle(700);
             }
             LevelPlayer.idle(1000);
         });
@@ -357,12 +358,15 @@
         recipes.put(LevelNinetyFragment.class, player -> {
             for (int i = 0; i < 10 && !player.roundEnded(); i++) {
                 LevelPlayer.idle(1000);
-                Object item = ((List<?>) field(player.current(), "roundItems")).get((int) field(player.current(), "currentIndex"));
-                for (RImageView image : LevelPlayer.views(player.current().getView(), RImageView.class)) {
-                    if (image.getBackgroundImageRes() == (int) field(item, "answerResId")) {
-                        player.tap((View) image.getParent());
-                        break;
-                    }
+                RImageView image = lookFor(player, "picture",
+                        () -> {
+                            List<?> items = (List<?>) field(player.current(), "roundItems");
+                            return field(items.get((int) field(player.current(), "currentIndex")), "answerResId");
+                        },
+                        () -> LevelPlayer.views(player.current().getView(), RImageView.class),
+                        view -> view.getBackgroundImageRes());
+                if (image != null) {
+                    player.tap((View) image.getParent());
                 }
             }
             LevelPlayer.idle(1500);
@@ -396,13 +400,13 @@
     private static void tapCirclesBySize(LevelPlayer player, String next) {
         LevelPlayer.idle(1000);
         for (int i = 0; i < 25 && !player.roundEnded(); i++) {
-            String wanted = String.valueOf(field(player.current(), next));
-            for (View circle : LevelPlayer.views(player.current().getView(), net.selvovex.mind.skillz.rcomponents.SquareImageView.class)) {
-                if (wanted.equals(String.valueOf(circle.getTag()))) {
-                    player.tap((View) circle.getParent());
-                    LevelPlayer.idle(300);
-                    break;
-                }
+            // After the last circle there is none left to find: the search then waits for the round's end.
+            SquareImageView circle = lookFor(player, "circle", () -> field(player.current(), next),
+                    () -> LevelPlayer.views(player.current().getView(), SquareImageView.class),
+                    view -> view.getTag());
+            if (circle != null) {
+                player.tap((View) circle.getParent());
+                LevelPlayer.idle(300);
             }
         }
         LevelPlayer.idle(1000);
@@ -431,6 +435,8 @@
             player.tap(player.activity.findViewById(up ? R.id.plus_button : R.id.minus_button));
             LevelPlayer.idle(100);
         }
+        check(shown.getText().toString().equals(String.valueOf(count)),
+                "the counter shows " + shown.getText() + " and not " + count);
         player.tap(player.activity.findViewById(R.id.ok_card_view));
         LevelPlayer.idle(1500);
     }
@@ -467,6 +473,75 @@
         throw new AssertionError("no key " + text);
     }
 
+    /** Fails the recipe at the step that went wrong, instead of playing on without it. */
+    private static void check(boolean holds, String otherwise) {
+        if (!holds) {
+            throw new AssertionError(otherwise);
+        }
+    }
+
+    /**
+     * The first of the cards that reads as wanted, for a recipe that cannot go on without it:
+     * a round that ends before the card is there fails the recipe too.
+     */
+    private static <T extends View> T find(LevelPlayer player, String what, Object wanted,
+            Supplier<List<T>> cards, Function<T, Object> read) {
+        T card = lookFor(player, what, () -> wanted, cards, read);
+        check(card != null, "the round ended without " + what + " " + wanted);
+        return card;
+    }
+
+    /**
+     * The first of the cards that reads as wanted. The game may still be busy with its last answer,
+     * so after a miss the search goes on for ten seconds, the wanted value and the cards read anew
+     * each time. Null when the round ends meanwhile, as nothing is left to tap then; a card that
+     * never comes fails the recipe, with what the cards read instead.
+     */
+    private static <T extends View> T lookFor(LevelPlayer player, String what, Supplier<Object> wanted,
+            Supplier<List<T>> cards, Function<T, Object> read) {
+        String sought = null;
+        List<String> seen = null;
+        for (int i = 0; i < 50; i++) {
+            sought = String.valueOf(wanted.get());
+            seen = new ArrayList<>();
+            for (T card : cards.get()) {
+                String reading = String.valueOf(read.apply(card));
+                if (reading.equals(sought)) {
+                    return card;
+                }
+                seen.add(reading);
+            }
+            LevelPlayer.idle(200);
+            if (player.roundEnded()) {
+                return null;
+            }
+        }
+        throw new AssertionError("no " + what + " " + sought + " among " + seen);
+    }
+
+    /** The views of the type under the root that are on the screen now (memorised ones may be hidden). */
+    private static <T extends View> List<T> visible(View root, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        for (T view : LevelPlayer.views(root, type)) {
+            if (view.isShown()) {
+                out.add(view);
+            }
+        }
+        return out;
+    }
+
+    /** The cards of an equation that have not been moved into it yet. */
+    private static List<View> unusedCards(ViewGroup top) {
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < top.getChildCount(); i++) {
+            View card = top.getChildAt(i);
+            if (!(boolean) call(card, "hasOffset")) {
+                out.add(card);
+            }
+        }
+        return out;
+    }
+
     /** The game screen's text views whose id names match the pattern. */
     static List<TextView> texts(LevelPlayer player, String idPattern) {
         List<TextView> out = new ArrayList<>();
